When the full row of a recorded trace cannot be read, the fallback loads the arrays one at a time, but a single unreadable array still loses the whole trace. The user's recording is then treated as missing, even if only the speeds or accuracies are damaged.

A trace whose geometry and date-times can be read should still be returned, with unreadable speeds or accuracies left empty. Each array dropped this way should be reported to the handler, with the column and the trace identified. A trace with unreadable geometry or date-times must still come back as null.

The fallback in `retryGet` exists because one oversized or damaged value can make the full row unreadable. It reads the row through `getWithoutArrays` and then runs one query each for geometry, date-times, speeds and accuracies. That isolates the queries from each other, but not their failures. All four assignments sit inside the same `try`, so an exception from any of them reaches the single `catch`, which calls `handler.handle(e)` and gives up on the trace. The header comment says that the repository then treats the null like a missing trace and skips it.

The four arrays are not equally important. Without geometry there is no route, and without date-times the points have no place in time, so a trace lacking either is hardly worth returning. Speeds and accuracies describe points that are already known. The present code also accepts their absence: when `getSpeeds` or `getAccuracies` yields null, the `?: emptyList()` fills in an empty list and the trace is returned. An unreadable speeds column can therefore be handled like a speeds column without a value, as long as the failure is reported.

Take a trace with id "a1", three geometry points, three date-times, readable accuracies and a speeds value that throws when it is read. Today the full read fails, `retryGet` sets geometry and date-times, `getSpeeds` throws, and the caller gets null although the three points were already in memory. With the change, `speeds` becomes an empty list, the accuracies are still loaded, and the caller gets the trace with its three points. The handler receives one exception with the message "Could not read speeds of user trace a1".

If the geometry of "a1" is the unreadable part, nothing changes. `getGeometry` throws outside the tolerant read, the outer `catch` passes that same exception to the handler, and the result is null. I leave the geometry and date-times assignments exactly as they are, because returning a trace with an empty route would be worse than skipping it: it could be uploaded as if it were valid. An id without a row also still gives null with no report, since the safe call after `executeAsOneOrNull()` never enters the `also` block.

I put the tolerance in a small private helper, `readOptionalArray`, which takes the read as a lambda, catches its exception, reports it and returns null. The existing `?: emptyList()` stays at the two call sites, so a missing value and an unreadable value end in the same place. The helper is generic over the value it reads, so it needs to know nothing about the element types of the two lists. Wrapping all four reads in it would be shorter, but it would erase the distinction between required and optional arrays.

For the report I considered passing the caught exception straight to the handler, as the outer `catch` does. That is enough when the whole trace is lost, but here the trace survives in a reduced form, and a raw database exception may not say which column failed. A small exception type carrying the column name and the trace id in its message, with the original exception as its cause, makes the report useful. Whether `CommonExceptionHandler` treats particular exception types specially still has to be checked. If it does, it can look at the cause. If both optional arrays fail, the handler gets two reports, one for each column.

There is a cost to accept. A trace returned without speeds will probably be uploaded and then removed locally, so the unreadable value is gone for good, and if the failure was only temporary, a later attempt might have read it. By the time an optional array is read, though, the rest of the row, the geometry and the date-times have all just been read successfully, which makes a general database problem unlikely. Keeping a usable route seems clearly better than holding back the whole recording for one column.

The constructor keeps its two parameters. This matters because the Java class `WebServicesModule` builds the data source with the database and the handler, and a Kotlin default parameter would not spare that call without extra annotation. For the same reason I do not make the tolerance a switch: with the default off, nobody would benefit until some other code turned it on. The signature of `retryGet` stays as it is too, and the comments that describe the fallback have to mention the new distinction.

Tests should make the full read throw and then vary which single column fails. Unreadable speeds should give a trace with empty speeds, intact geometry and accuracies, and one report naming speeds and the id. Unreadable accuracies should behave the same way, and both together should give two reports. Unreadable geometry or date-times should give null and pass the original exception on unwrapped. One more case should confirm that an optional column without a value gives an empty list and no report, so that absence and damage remain distinguishable to whoever reads the reports.

@@ -1,9 +1,10 @@
 /*
  * Saves finished user traces to the local database and reads them back by local id for upload.
  * save writes every field in one insert. get reads the full row and, if that throws, retryGet
- * reads the row without its array columns and loads each array with its own query. A trace that
- * still cannot be read is reported to the handler and returned as null, which UserTraceRepository
- * treats like a missing trace and skips.
+ * reads the row without its array columns and loads each array with its own query. Speeds and
+ * accuracies are optional in that second read: one that cannot be read is reported to the handler
+ * and left empty. A trace that still cannot be read is reported to the handler and returned as
+ * null, which UserTraceRepository treats like a missing trace and skips.
  */
 package fr.telronex.nornetor.data.userTraceRecording.repositories.localdatasources
 
@@ -47,7 +48,8 @@
 
     override suspend fun getLocalIds(): List<String> = queries.getAllSessionIds().executeAsList()
 
-    // Falls back to loading the array columns one by one when the full row cannot be read
+    // Falls back to loading the array columns one by one when the full row cannot be read. The
+    // trace may then come back without its speeds or accuracies.
     override suspend fun get(localId: String): UserTrace? = try {
         // This returns null when no row has this id; only a thrown exception leads to the retry.
         queries.get(localId = localId).executeAsOneOrNull()?.toUserTrace()
@@ -55,17 +57,41 @@
         retryGet(localId = localId)
     }
 
+    /**
+     * Geometry and date-times must be readable, otherwise the trace is given up and this returns
+     * null. Speeds and accuracies only describe the recorded points, so the trace is returned
+     * without them when they cannot be read.
+     */
     fun retryGet(localId: String): UserTrace? = try {
         // Each array column that has no value becomes an empty list, so the trace is still
         // returned.
         queries.getWithoutArrays(localId = localId).executeAsOneOrNull()?.toUserTrace()?.also { trace ->
             trace.geometry = queries.getGeometry(localId = localId).executeAsOneOrNull() ?: emptyList()
             trace.dateTimes = queries.getDatetimes(localId = localId).executeAsOneOrNull() ?: emptyList()
-            trace.speeds = queries.getSpeeds(localId = localId).executeAsOneOrNull() ?: emptyList()
-            trace.accuracies = queries.getAccuracies(localId = localId).executeAsOneOrNull() ?: emptyList()
+            trace.speeds = readOptionalArray(localId = localId, column = "speeds") {
+                queries.getSpeeds(localId = localId).executeAsOneOrNull()
+            } ?: emptyList()
+            trace.accuracies = readOptionalArray(localId = localId, column = "accuracies") {
+                queries.getAccuracies(localId = localId).executeAsOneOrNull()
+            } ?: emptyList()
         }
     } catch (e: Exception) {
         handler.handle(e)
+        null
+    }
+
+    /**
+     * Reads an array column that a trace can do without. A failure is reported to the handler with
+     * the column and the trace it belongs to, and gives null like a column that has no value.
+     */
+    private fun <T : Any> readOptionalArray(
+        localId: String,
+        column: String,
+        read: () -> T?,
+    ): T? = try {
+        read()
+    } catch (e: Exception) {
+        handler.handle(UnreadableUserTraceArrayException(localId = localId, column = column, cause = e))
         null
     }
 
@@ -82,3 +108,10 @@
         .executeAsOneOrNull()
         ?.let { (it.distance ?: 0L) to (it.duration ?: 0L) } ?: (0L to 0L)
 }
+
+/** Reported when a trace is returned without one of its optional arrays. */
+class UnreadableUserTraceArrayException(
+    localId: String,
+    column: String,
+    cause: Exception,
+) : Exception("Could not read $column of user trace $localId", cause)
